Code that starts a device info update cannot tell when the update does not happen. If the call to the user API fails, the error is dropped and the caller's callback never runs. If the push token or advertising id has not been stored yet, the update throws on the calling thread without saying which value is absent.

Callers should be able to ask to be told about both cases: which required values are missing, or which error ended the call. That lets them wait for the value or retry. Callers that do not ask must see exactly today's behaviour.

updateDeviceInfo takes a single callback, actions, and passes subscribe two handlers. The first one runs actions, and the second is an empty lambda under the comment "errors are ignored". A caller that waits for actions therefore cannot tell a slow call from a failed one, because a failure produces no signal at all.

The other way an update can fail comes earlier. The request is built as an argument of the API call, so createDeviceInfo runs on the calling thread before anything is scheduled. It reads preferences.pushToken and preferences.advertisingId with `!!`, so an unset value ends in a NullPointerException thrown out of updateDeviceInfo. The empty error handler has no part in this, since the subscription does not exist yet. A value that has simply not arrived is an ordinary situation early in an app's life, and the caller should be able to treat it as such.

The two cases call for different reactions. Retrying at once is pointless while the push token is absent, but it can be sensible after a network error. A bare Throwable handler would force callers to recognise a NullPointerException and guess which read caused it. I prefer a small sealed class, UpdateFailure, with NotReady carrying a list of RequiredValue entries and RequestFailed carrying the error. A caller can branch on it with `when`, and the compiler knows every case.

I could wrap createDeviceInfo in a try block and convert the exception, but catching NullPointerException would also swallow real programming errors, and it would stop at the first missing value. Checking the two preferences beforehand in missingValues reports both at once when both are absent. The cost is that the check and the two `!!` reads must stay in step, so I leave a comment at each read that points to missingValues. The check tests only for null, because that is the only condition on which `!!` throws. A blank token still goes out as it does now.

The shape of the API needs care because existing callers pass a trailing lambda. The push message service does so, and so does the login helper, with an empty one. Other callers pass nothing. If I appended an optional failure parameter to the current function, those trailing lambdas would bind to it, and a success callback could silently become a failure callback. Placing it first would have the same effect on any lambda passed inside the parentheses. A separate overload in which both actions and onFailure are required avoids this: a call with no argument or one lambda can resolve only to the existing function.

Both public functions then share a private sendDeviceInfo, which holds the API call, the scheduling and the subscription. The existing function passes it an empty error handler, so a failed call is still dropped and a missing value still throws. The overload calls missingValues first, returns after reporting NotReady if the list is not empty, and otherwise forwards any error wrapped in RequestFailed. createDeviceInfo itself keeps its behaviour, which matters because it is also used directly to fill in sign-up, logout and analytics data.

Take a stored advertising id and a pushToken of null. Under the present code, updateDeviceInfo { refresh() } throws a NullPointerException and refresh never runs. That same call still does so afterwards. With the overload, onFailure receives NotReady whose missing list is [PUSH_TOKEN], and nothing is thrown or sent. If both values are null, the list is [PUSH_TOKEN, ADVERTISING_ID], in that order.

Now take both values stored and a call that ends in an IOException. At present the exception reaches the empty lambda and the caller learns nothing. Through the overload, onFailure receives RequestFailed with that same IOException as its error, and actions does not run. When the call succeeds, actions runs as before and onFailure stays silent.

Two details belong in the documentation. NotReady is delivered synchronously on the calling thread, before the overload returns, while RequestFailed arrives through the subscription, on whatever thread scheduleIOUI delivers to, which is probably the main one. The device id is also not among the required values. It is resolved while the request is being built, falling back to the platform's ANDROID_ID, so it is not something the app has to store first. If that lookup yields null, `preferences.deviceId!!` still throws, even through the overload. I accept that, because it would point to a broken setup and not to a value that is still on its way.

Tests should pin the overload with neither, either and both values stored, checking the contents of missing and that the API client is not touched when the list is not empty. A failing client should yield exactly one RequestFailed holding the original error, and a succeeding one should run only actions. For the one-callback form, one test should confirm that a null push token still throws, and another that a failing call neither throws nor runs actions.

@@ -3,7 +3,8 @@
  * default locale, and sends it to the user API. createDeviceInfo stores the resolved device id
  * into preferences before reading it back. updateDeviceInfo builds the request synchronously, then
  * schedules the call. The push token and advertising id must already be stored, or building
- * throws.
+ * throws. The updateDeviceInfo overload with a failure handler checks for both values first and
+ * reports the missing ones instead.
  */
 package com.selvatec.android.utils
 
@@ -19,6 +20,19 @@
 
 object DeviceInfoUtils {
 
+    /** A value that must be stored in preferences before the request can be built. */
+    enum class RequiredValue { PUSH_TOKEN, ADVERTISING_ID }
+
+    /** Tells why a device info update did not go through. */
+    sealed class UpdateFailure {
+
+        /** Nothing was built or sent, because the [missing] values are not stored yet. */
+        class NotReady(val missing: List<RequiredValue>) : UpdateFailure()
+
+        /** The call to the user API failed with [error]. */
+        class RequestFailed(val error: Throwable) : UpdateFailure()
+    }
+
     fun createDeviceInfo(): DeviceDataRequest {
 
         // device id
@@ -26,7 +40,7 @@
         val deviceId = preferences.deviceId!!
 
         // Throws NullPointerException if no push token has been saved, and this happens on the
-        // calling thread.
+        // calling thread. missingValues() must cover every stored value that is required here.
         val pushToken = preferences.pushToken!!
 
     // App ID / bundle ID, with a default when the host app id is not set
@@ -38,6 +52,7 @@
     // App version name
     val version = preferences.hostAppVersionName ?: latestHostAppVersion
 
+        // Required in the same way as the push token, so missingValues() covers it too.
         val adId = preferences.advertisingId!!
 
         val country = Locale.getDefault().country
@@ -69,6 +84,17 @@
     }
 
     /**
+     * Lists the stored values without which createDeviceInfo throws. Only null counts as missing,
+     * a blank value is sent as it is.
+     */
+    private fun missingValues(): List<RequiredValue> {
+        val missing = mutableListOf<RequiredValue>()
+        if (preferences.pushToken == null) missing.add(RequiredValue.PUSH_TOKEN)
+        if (preferences.advertisingId == null) missing.add(RequiredValue.ADVERTISING_ID)
+        return missing
+    }
+
+    /**
      * A stored non-blank id always wins. Otherwise the platform ANDROID_ID is read through the
      * SDK's app context.
      */
@@ -83,13 +109,31 @@
     }
 
     /**
-     * The callback receives nothing and runs only through the first handler given to h.
+     * The callback receives nothing and runs only when the call succeeds. A failed call is
+     * ignored, and a missing push token or advertising id throws on the calling thread.
      */
     fun updateDeviceInfo(actions: () -> Unit = {}) {
+        // errors are ignored
+        sendDeviceInfo(actions) { }
+    }
+
+    /**
+     * Same update, but onFailure is told when it does not go through. NotReady is reported on the
+     * calling thread before this function returns, RequestFailed once the scheduled call ends.
+     */
+    fun updateDeviceInfo(actions: () -> Unit, onFailure: (UpdateFailure) -> Unit) {
+        val missing = missingValues()
+        if (missing.isNotEmpty()) {
+            onFailure(UpdateFailure.NotReady(missing))
+            return
+        }
+        sendDeviceInfo(actions) { error -> onFailure(UpdateFailure.RequestFailed(error)) }
+    }
+
+    private fun sendDeviceInfo(actions: () -> Unit, onError: (Throwable) -> Unit) {
         Interactors.api.userApiClient
             .updateDeviceInfo(ApiVersions.UPDATE_DEVICE_INFO.version, createDeviceInfo())
             .scheduleIOUI()
-            // errors are ignored
-            .subscribe({ actions() }, { })
+            .subscribe({ actions() }, { onError(it) })
     }
 }
